The tests for the forgotten-password screen only cover the happy paths. A second back press straight after the first is checked, but nothing shows that a press after a long pause starts over, or that keys other than back leave the screen alone. The JavaScript bridge is only invoked on the test thread, while a real WebView calls it from its own thread. The loading dialog is checked for only one page load. The suite should cover these cases so that a regression in any of them fails a test.

The suite opens the forgotten-password screen the way a user does and waits in setUp for the WebView to load its signed URL. Four tests follow. One checks the signed query and the loading dialog, one checks that a non-object portal reply still loads the page, one checks the double back press, and one calls the JavaScript bridge by reflection and checks that the screen finishes. Each covers one straight path. The edges of these behaviours, which are the parts most likely to break when someone touches the activity, are not covered.

The first gap is the double back press. backTwiceAtThePageCloses presses back, checks the toast text "再按一次退出程序", and presses again straight away. That is half of the feature. The toast warns the user to press again. The point of the warning is that a second press closes the screen only if it comes soon after the first. If the activity dropped its timing check and closed on any second press, the present test would still pass. I want a case that presses back, lets a long time pass, presses again, and expects a second warning with the screen still open. A third press straight after should then close it.

To let time pass I use the main looper's shadow, which the file already reaches through shadowOf(Looper.getMainLooper()). Its idleFor(long, TimeUnit) moves the fake clock forward. Under Robolectric both SystemClock and, through its instrumentation, System.currentTimeMillis follow that clock, so whichever one the activity probably reads will see the jump. I do not know the exact window the screen uses. Common choices are around two seconds, so I pick a pause of ten seconds and keep it in a named constant, LONG_PAUSE_SECONDS, whose comment says it only has to exceed any window the screen is likely to use. A test that hard-codes the activity's own window would break on a harmless tuning change. This one breaks only if the timing check goes away.

For the toast, comparing the latest text is too weak, because the first and second warnings carry the same text. I count toasts instead. ShadowToast.shownToastCount() before the first press gives a baseline. After the press that follows the pause, the count must be two higher. Using a baseline rather than an absolute number keeps the test independent of any toast the login screen might show while setUp runs.

Here is an example. Today the sequence press, pause of ten seconds, press would not be exercised at all. With the new case, an activity that compares the press times against a window of about two seconds sees a gap of ten thousand milliseconds. It shows a second toast, so the count goes from the baseline plus one to the baseline plus two, and it leaves isFinishing() false. The third press comes with no pause, so it falls inside the window and isFinishing() turns true. An activity that closes on any second press would already be finishing after the press that follows the pause, and the assertFalse there catches it.

The second gap is other keys. onKeyDown is overridden for back, and a careless condition could make any key count as a press. I add a case that sends KEYCODE_MENU through onKeyDown. It checks that the toast count is unchanged and that the activity is not finishing. This asserts only that nothing happens, so it assumes nothing about how the activity passes the key on to its super class.

Both back tests build the same KeyEvent in the same way. I move that into a small pressBack() helper so the new cases read as a sequence of user actions, and the existing test uses it too. Its assertions stay exactly as they are.

The third gap is the thread the bridge is called on. A real WebView invokes methods on an object added with addJavascriptInterface on a thread of its own, not on the main thread. The existing bridgeCloses calls the method on the test thread, which under Robolectric is the main thread. So it cannot tell an implementation that posts finish() to the main thread apart from one that touches the activity from whatever thread it happens to be on. I move the reflective lookup and call into an invokeBridge() helper that both bridge tests share. The new case runs that helper on a fresh Thread and joins it. Then it idles the main looper, as the existing test does, and asserts that the screen is finishing. Any throwable from the worker thread is caught into an AtomicReference and rethrown as an AssertionError with the cause attached, so a failure off the main thread shows up as a test failure instead of a silent thread death. That needs an import for AtomicReference, and the pause needs one for TimeUnit.

The fourth gap is the loading dialog across more than one page load. The existing test shows the dialog on onPageStarted and hides it on onPageFinished once. Pages inside the WebView navigate, for example from the form to a confirmation step, and the client is called again for each one. A dialog that is dismissed for good on the first finish and never shown again would pass today. I extend that test with a second start and finish on the same client and dialog, expecting showing and then hidden again. The comment above the first pair already says the dialog is shown when loading starts and hidden when it finishes, and the new lines only repeat that cycle, so the comment stays true.

What the tests pin down is deliberately loose where the code's details are unknown and strict where the behaviour is the point. They fix no window length, no return value from onKeyDown and no particular thread hand-off mechanism. They do fix that a late second press warns again, that non-back keys do nothing visible, that the bridge works from a non-main thread, and that the dialog follows every page load. No existing check is removed or loosened. The existing back test keeps its toast text and finishing checks, and the existing bridge test keeps its idle and finishing check.

@@ -23,6 +23,8 @@
 import com.oblezo.for_update_pwd.UpdatePwdActivity;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,11 @@
 	 * differs on every run.
 	 */
 	static final String PAGE = "https://www.loan-portal.example/mobileapp/forgetPassword.do?";
+	/**
+	 * A pause between two back presses. It only has to be longer than any double-press window
+	 * the screen is likely to use.
+	 */
+	static final long LONG_PAUSE_SECONDS = 10;
 	UpdatePwdActivity activity;
 	WebView view;
 	String url;
@@ -71,6 +78,11 @@
 		assertTrue(dialog.isShowing());
 		client.onPageFinished(view, url);
 		assertFalse(dialog.isShowing());
+		// A later page inside the WebView shows and hides the same dialog again.
+		client.onPageStarted(view, url, null);
+		assertTrue(dialog.isShowing());
+		client.onPageFinished(view, url);
+		assertFalse(dialog.isShowing());
 		assertFalse(view.getSettings().getBlockNetworkImage());
 	}
 
@@ -89,22 +101,71 @@
 	public void backTwiceAtThePageCloses() {
 		// The first back press only shows a toast. A second press straight after finishes the
 		// screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backAfterAPauseOnlyWarnsAgain() {
+		int toasts = ShadowToast.shownToastCount();
+		pressBack();
+		// Waiting well past the double-press window starts the count over.
+		shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE_SECONDS, TimeUnit.SECONDS);
+		pressBack();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorClose() {
+		int toasts = ShadowToast.shownToastCount();
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void bridgeCloses() throws Exception {
+		invokeBridge();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bridgeClosesWhenCalledOffTheMainThread() throws Exception {
+		// A real WebView calls JavaScript interfaces on its own thread, not on the main one.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread caller = new Thread(() -> {
+			try {
+				invokeBridge();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		caller.start();
+		caller.join();
+		if (failure.get() != null) {
+			throw new AssertionError("bridge call failed off the main thread", failure.get());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	void invokeBridge() throws Exception {
 		// The bridge's class is not visible here, so its method is looked up and invoked by
 		// reflection. setAccessible lets the call through even if that class is not public.
 		Object bridge = shadowOf(view).getJavascriptInterface("for_back");
 		Method finish = bridge.getClass().getMethod("finishCurrentActivity");
 		finish.setAccessible(true);
 		finish.invoke(bridge);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
 	}
 }
